The servers dialog can only be driven with the mouse. Pressing Enter on a highlighted server just moves the highlight to the next row instead of connecting. Delete does nothing to the highlighted row, and there is no key for adding a server. Someone tabbing into the table has to reach for the mouse to do the most common thing, connecting. Please make Enter connect to the selected server, Delete remove it and Insert open the add-server wizard. Each key should behave exactly like the matching button, including its checks and error messages.

The panel builds a single-selection JTable whose model records the selected row in `selected`. Every action lives in an anonymous ActionListener on a GenericButton: connect, add, remove, set default and properties. The only non-button interaction is a mouse listener that opens the property editor on a double click. Nothing attaches key bindings to the table, so the table keeps whatever the look and feel installs. For JTable, Enter is normally bound to moving the selection to the next row. Delete and Insert most likely have no table binding at all.

Take three servers with row 1 selected. Today, pressing Enter with the table focused moves the selection to row 2, the selection listener sets `selected` to 2, and nothing connects. Pressing Delete or Insert does nothing. With the change, Enter calls connect with row 1's host name and port and, if that returns normally, hides and disposes the dialog. Delete removes row 1 through the server manager and refreshes. Insert opens the server wizard and refreshes afterwards.

The button handlers already carry all the behaviour a key should have. The connect handler checks `selected` against the array bounds, reports "Please select server" otherwise, routes failures to the error dispatcher and closes the dialog only on success. The remove handler does its own bounds check, reports failures and refreshes regardless. The add handler shows the wizard and refreshes. I do not want a second copy of any of that. One option is to lift each listener body into a private method and call it from both the button and the key action. But that moves about twenty lines of the connect handler for no behavioural gain. It is simpler and safer to keep a final reference to each of the three buttons and have the key actions call `doClick()` on them. The key then runs exactly the button's listener, including the pressed-look feedback, and would respect a disabled button if one were ever disabled.

The bindings go into the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with actions under distinct names in its action map. The table UI installs its navigation keys in that map as the parent map. An entry in the component's own map is looked up first, so Enter's next-row behaviour is replaced only for this table. The cells are not editable, because the model does not override `isCellEditable`, so Enter never has to start an edit. Because the binding lives on the table, Enter only connects when the table has focus. When the close button has focus, the option pane keeps its usual handling.

The buttons are currently created through the reused local `button`. I change the creation of the connect, add and remove buttons to go through a final local first and then assign it to `button`. The rest of each block, the listener registration and `panel.add(button)`, stays as it is. The bindings have to be set up after all three buttons exist, so I place them just before the button column is added to the east side. The change also needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For edge cases, consider an empty server list. showDialog sets `selected` to -1, so Enter gives the same "Please select server" report as the button, and Delete does nothing because the remove handler's bounds check fails. After a removal the refresh fires a full data change, and `selected` keeps its old value, which may now lie past the end. A following Delete or Enter then hits the same bounds checks as a click would, so the keys introduce no new out-of-range path. Delete removes without confirmation, just as the button does. Adding a prompt would be a separate decision for both paths together.

`doClick()` holds the button pressed briefly on the event thread before firing. For a single keystroke that is harmless and gives visible feedback about which action ran. The connect handler disposes `dialog`, which exists because the table can only receive keys once showDialog has created and shown it.

A test should put the panel's table in focus with a known selection and pin down four things. Enter leaves the selection where it was, rather than advancing it, and triggers a connect for that row. Delete on a valid row leads to a manager removal and a refresh. Delete with `selected` at -1 does nothing. Insert opens the wizard.

@@ -24,20 +24,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -316,8 +320,10 @@
 
         JButton button;
 
-        button = new GenericButton(
+        // Kept so the Enter key binding on the table can press it.
+        final JButton connectButton = new GenericButton(
                 ConfigManager.getInstance().getString("plexirc.gui.connect"));
+        button = connectButton;
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
@@ -344,8 +350,10 @@
         });
         panel.add(button);
 
-        button = new GenericButton(
+        // Kept so the Insert key binding on the table can press it.
+        final JButton addButton = new GenericButton(
                 ConfigManager.getInstance().getString("plexirc.gui.add"));
+        button = addButton;
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // The list is reloaded after the wizard's showDialog returns, whether or not a
@@ -356,8 +364,10 @@
         });
         panel.add(button);
 
-        button = new GenericButton(
+        // Kept so the Delete key binding on the table can press it.
+        final JButton removeButton = new GenericButton(
                 ConfigManager.getInstance().getString("plexirc.gui.remove"));
+        button = removeButton;
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // Does nothing when no valid row is selected.
@@ -426,6 +436,32 @@
         });
         panel.add(button);
 
+        // Keyboard shortcuts while the table has focus: Enter connects, Insert adds and Delete
+        // removes. Each presses the matching button, so the same selection checks, error
+        // reporting, refresh and dialog closing apply as for a mouse click. The Enter entry
+        // replaces the table's own move-to-next-row binding.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectServer");
+        table.getActionMap().put("connectServer", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                connectButton.doClick();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addServer");
+        table.getActionMap().put("addServer", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                addButton.doClick();
+            }
+        });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeServer");
+        table.getActionMap().put("removeServer", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                removeButton.doClick();
+            }
+        });
+
         add(panel, BorderLayout.EAST);
 
         // The panel itself is the option pane's message, so the table and buttons sit above a
